The Carga tests only look at the loading bar once it has finished or the wait has hit its limit. Nothing checks the state partway through. A bar that fills too early, or a Juego that opens before the local floor, would only show up as a shorter time in a message. Also, the claim that comprobarCiclo destroys Carga "long before the bar can fill" is never checked. I want cases that stop the wait below each floor and confirm the bar is not yet full and nothing has been started. Only after that should the wait continue until the bar fills.

Today every test in this class calls Anfitrion.esperarBarra once, with a limit well above the floor it cares about. The local test waits up to 130000 ms and the online one up to 220000 ms. Each then checks the returned duration against a lower bound: more than 95000 for local, more than 170000 for online. After that they look at what Carga started. The comments admit that tardado on its own cannot tell a bar that filled from a bar that was cut off at the limit. The online test makes up for that with assertEquals(100, barra.getProgress()). The local test does not, and leans entirely on the Juego intent.

This leaves a gap about timing. The floors are only checked through one number measured after the fact. The tests never look at Carga at a moment when, by the rules in the header comment, the bar should still be filling. If Carga started Juego early, the local test would still pass, because getNextStartedActivity returns the first started intent whenever it is read. It would also pass if the bar hit 100 early but the activity start were delayed. The only symptom would be a small tardado, and we rely on that one comparison being right.

The comment in the local test already says esperarBarra stops at its limit when the bar has not filled: "A bar that never fills returns about 130000 ms". That is exactly what I need. If I call it with a limit below the floor, it has to return with the bar not full. I can then check the state at that point and call it again to finish the wait. I will not assert on the returned durations in the split tests. The value after a cut-off is only "about" the limit, and I would rather not guess whether the second call counts from zero or from the first call. What counts is the state at each pause.

I want a small private helper that states what "still filling" means. The progress must be below 100. shadowOf(carga).getNextStartedActivity() must be null. carga.isFinishing() must be false. Reading getNextStartedActivity while it is null consumes nothing, so checking it mid-way does not hide the Juego intent that the local test later expects. Both new tests use the helper, which keeps the two pauses identical.

For the local case I stop at 90000 ms, which is below the 95000 floor. After the helper's checks, I wait another 40000 ms. That brings the total to the same 130000 as the existing local test. Then I expect a Juego intent and a finishing Carga. For the online case I stop at 165000 ms, which is below 170000. I then wait another 55000 ms, totalling the existing 220000. At that point the bar must be at 100 while nothing has been started and Carga is not finishing, mirroring partidaOnlineAvisaYSeQueda.

Take a local bar that, under the intended behaviour, fills at about 100 s. With the present lines, the only check on timing is tardado > 95000 after one long wait. With the new test, at 90 s the progress is below 100 and no intent exists. At 130 s there is a Juego intent and isFinishing is true. Now take a bar that wrongly opens Juego at 60 s. Under the present lines, the local test fails only through tardado, which would be about 60000. The new test fails at the 90 s pause, with a non-null started activity. That names the real fault instead of a timing number.

Two smaller sharpenings belong to the same purpose. First, the local test gets its own assertEquals(100, barra.getProgress()) after the wait. That puts it on the same footing as the online test, so a cut-off run fails on the bar and not only on a missing intent. The comment there says a bar that never fills "falls to the checks below", and that remains true with one more check below it. Second, the destroyed test gains an assertion right after comprobarCiclo that the progress is still below 100. That turns the comment's claim into a check. Without it, the final assertEquals(100, ...) there could not distinguish a bar that filled after destroy from one that was already full before it.

I do not reuse the helper in the destroyed test. After destroy, isFinishing may well be true, and that is not what this test is about. There, only the progress check applies.

I leave every existing assertion in place, and I keep the limits, floors, and messages as they are. The header comment gets one added sentence describing the pauses below the floors, so the description of the class stays accurate. No new imports are needed: assertTrue, assertNull, assertFalse, assertEquals and ProgressBar are already imported.

@@ -3,7 +3,8 @@
  * Menu put on it. It then idles the looper on progreso2 up to a limit and checks how long the bar
  * took and what Carga started. A local game must take over 95 s and then open Juego. An online
  * game must take over 170 s, then show its notice and stay open. A Carga destroyed while filling
- * must open nothing.
+ * must open nothing. Two more tests stop the wait below each floor, check that the bar is not yet
+ * full and that Carga has started nothing, and only then let the bar finish.
  */
 package com.sybelia.throttle.hd;
 
@@ -43,15 +44,42 @@
 		return Robolectric.buildActivity(Carga.class, shadowOf(menu).getNextStartedActivity()).setup();
 	}
 
+	/** A bar stopped below its floor: not full, nothing started and Carga not finishing. */
+	private static void comprobarSinLlenar(Carga carga, ProgressBar barra) {
+		assertTrue("progreso " + barra.getProgress(), barra.getProgress() < 100);
+		assertNull(shadowOf(carga).getNextStartedActivity());
+		assertFalse(carga.isFinishing());
+	}
+
 	@Test
 	public void partidaLocalAbreJuegoAlLlenarLaBarra() throws InterruptedException {
 		Carga carga = desdeMenu(R.id.boton_juego).get();
 
-		long tardado = Anfitrion.esperarBarra(carga.findViewById(R.id.progreso2), 130000, p -> { });
+		ProgressBar barra = carga.findViewById(R.id.progreso2);
+
+		long tardado = Anfitrion.esperarBarra(barra, 130000, p -> { });
 
 		// Only a lower bound is checked. A bar that never fills returns about 130000 ms and also
 		// passes this line, so it falls to the checks below.
 		assertTrue("la barra tardó " + tardado + " ms", tardado > 95000);
+		assertEquals(100, barra.getProgress());
+		Intent juego = shadowOf(carga).getNextStartedActivity();
+		assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
+		assertTrue(carga.isFinishing());
+	}
+
+	@Test
+	public void partidaLocalNoAbreNadaAntesDeTiempo() throws InterruptedException {
+		Carga carga = desdeMenu(R.id.boton_juego).get();
+		ProgressBar barra = carga.findViewById(R.id.progreso2);
+
+		// 90 s is below the 95 s floor, so the wait stops at its limit with the bar still filling.
+		Anfitrion.esperarBarra(barra, 90000, p -> { });
+		comprobarSinLlenar(carga, barra);
+
+		// The remaining 40 s bring the total to the same 130 s as the full local test.
+		Anfitrion.esperarBarra(barra, 40000, p -> { });
+		assertEquals(100, barra.getProgress());
 		Intent juego = shadowOf(carga).getNextStartedActivity();
 		assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
 		assertTrue(carga.isFinishing());
@@ -76,6 +104,22 @@
 	}
 
 	@Test
+	public void partidaOnlineNoSeLlenaAntesDeTiempo() throws InterruptedException {
+		Carga carga = desdeMenu(R.id.boton_online).get();
+		ProgressBar barra = carga.findViewById(R.id.progreso2);
+
+		// 165 s is below the 170 s floor, so the bar must not be full yet.
+		Anfitrion.esperarBarra(barra, 165000, p -> { });
+		comprobarSinLlenar(carga, barra);
+
+		// The remaining 55 s bring the total to the same 220 s as the full online test.
+		Anfitrion.esperarBarra(barra, 55000, p -> { });
+		assertEquals(100, barra.getProgress());
+		assertNull(shadowOf(carga).getNextStartedActivity());
+		assertFalse(carga.isFinishing());
+	}
+
+	@Test
 	public void destruidaAntesDeLlenarLaBarraNoAbreNada() throws InterruptedException {
 		ActivityController<Carga> controlador = desdeMenu(R.id.boton_juego);
 		Carga carga = controlador.get();
@@ -84,6 +128,8 @@
 				R.id.anuncio3, R.id.anuncio_carga, R.id.anuncio_carga3);
 
 		ProgressBar barra = carga.findViewById(R.id.progreso2);
+		// Destroyed before filling: the bar must not be full yet at this point.
+		assertTrue("progreso " + barra.getProgress(), barra.getProgress() < 100);
 		Anfitrion.esperarBarra(barra, 130000, p -> { });
 
 		// The bar still reaches 100 after destroy, so the loading thread keeps running; only the
